The client logging requester always sends its payload uncompressed because the flag is hard-coded off. Large log batches would often benefit from compression, so callers should be able to ask for it per request. Existing callers must keep today's uncompressed behaviour.

Right now `send` declares a local `Boolean compressData = false` and passes it straight to `setCompressData` on the `ClientMessageContext` builder. Nothing a caller passes can change that value. The builder already supports compression and the local variable is plainly a placeholder, so the only gap is that the choice is not exposed. Logging payloads are exactly the kind of bulky, repetitive text where compression pays off. Yet a caller with a large batch has no way to request it.

I expose the choice as an extra trailing `boolean compressData` parameter on a second `send`. The existing five-argument `send` keeps its signature and delegates with `false`. I considered turning compression on automatically above some payload size, but that would silently change what goes over the wire for every current caller, and the server side may rely on how these messages look today. I also considered reading a setting from `context`, but nothing in the class points to such a setting. An explicit per-call argument keeps the decision with the caller, who knows how large and how urgent the payload is.

Everything else in the body stays the same: the URL is built through `getFullLoggingPath` and `getClientLoggingUri`, the message is encrypted and integrity-protected, and `JsonMapConverter.release(state)` runs in the finally block. The only difference is where the compression flag comes from. Passing a primitive into `setCompressData` autoboxes if the setter takes `Boolean`, so the builder call itself does not need to change. The header comment describes how the payload is wrapped, so I extend it to say that compression happens only on request.

Take a 10 KB payload. The five-argument `send` builds the message context with `setCompressData(false)` today and still does afterwards. The new overload called with `true` builds it with `setCompressData(true)`, which was not reachable before, and the same overload called with `false` behaves exactly like the old method. A test should show that the old signature still yields an uncompressed context and that the flag given to the new overload reaches the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a logging payload through MSL to the client logging endpoint. It builds the URL from the
- * network provider and wraps the payload in an encrypted, integrity-protected message context. It
+ * network provider and wraps the payload in an encrypted, integrity-protected message context,
+ * compressed only when the caller asks for it. It
  * then starts the MSL request over a ConnectionTrackingUrl and passes the resulting state to the
  * inherited execute(). The connections opened during the request are released in a finally block,
  * whether execute returns or throws.
@@ -30,7 +31,18 @@
                                      UserAuthenticationData entityAuthenticationData, List<Object> annotations)
         throws IOException, MslException, MslErrorException
     {
-        Boolean compressData = false;
+        return send(data, headers, tag, entityAuthenticationData, annotations, false);
+    }
+
+    /*
+     * Same as the five-argument send, but lets the caller ask for the logging payload to be
+     * compressed before it is encrypted. The five-argument form never compresses.
+     */
+    public final Snapshot send(byte[] data, Map<String, String> headers, String tag,
+                                     UserAuthenticationData entityAuthenticationData, List<Object> annotations,
+                                     boolean compressData)
+        throws IOException, MslException, MslErrorException
+    {
         final String url = context.getDelegate().getNetworkProvider().getFullLoggingPath();
         // The full logging path goes through getClientLoggingUri to produce the final URI; new URL
         // throws MalformedURLException, an IOException, if that string is malformed.
